The string-list storage cannot be trusted as soon as more than one list is saved. The stored length lives under a single shared key. Saving a list under one name therefore changes how many items come back for every other name. Reading a name that was never saved can even return a list full of nulls.

Shrinking a list also leaves the old tail entries behind in the file.

Each list should keep its own length. Rewriting a list should leave no stale entries. Callers also need a way to drop a list completely and to ask how long a stored list is. Lists saved by the current release must still read back.

Today `putArray` writes one entry per element under the name `key + i` and writes the element count under the fixed key "Status_size". `getArray` reads "Status_size" and loops that many times over `key + i`. The count is shared across every list in the file, so the size a read uses is simply the size of whatever list was written last, under any name. The existing comment in `putArray` already admits this. It is the root cause of the wrong results.

Here is a concrete case. `putArray("a", [x, y, z])` is followed by `putArray("b", [q])`. "Status_size" is now 1, so `getArray("a")` returns just [x] even though a0, a1 and a2 are all stored. In the other direction, `getArray("c")` for a name never written returns [null], because the count says 1 and c0 does not exist. A list that merely looks wrong is worse than a missing one here, because callers iterate it and hit a null.

The second weakness is about shrinking. `putArray("a", [x, y, z])` followed by `putArray("a", [w])` leaves a1 and a2 in the file. The comment says they are "not read back", but they stay forever, and the loop's `editor.remove(key + i)` only touches indices that are about to be overwritten anyway. Dropping a list completely is not possible at all without the caller knowing the numbering scheme.

My fix gives each list its own count under `key + "_array_size"`. That suffix ends in letters, while element names always end in digits, so a count key can never clash with an element of any list. The entry naming stays `key + i`. Existing element data is therefore still where readers expect it, and I change nothing about how an element is stored.

I could simply stop using "Status_size". But lists saved by the current release only have that shared count, and this has to keep reading them. So a private `readArraySize` looks for the per-key count first. If that is missing, it falls back to the shared count only when `key + 0` exists in the file. The point of the first-entry check is that the shared count almost certainly belongs to some other list when this name has no element 0. Without the check, the [null] result for never-written names would survive as long as an old "Status_size" sits in the file.

The fallback is a heuristic, and I accept its remaining gap. Suppose two old-format lists both exist. The one that was not written last gets the other's length until it is saved once in the new layout. That is no worse than today, and a single write repairs it for good.

I keep writing "Status_size" in `putArray` as well. Nothing in this file needs it any more. But it costs one int, and any reader still on the shared-count layout, such as a downgraded install reading the same file, keeps its current behaviour. I note in a comment that reads here only use it as a fallback. Dropping it would be a stored-format change I have no reason to make.

In `putArray` I read the previous size for the key before opening the editor. After writing the new elements, I remove `key + i` for every index from the new size up to the previous one. I drop the redundant `editor.remove(key + i)` before each `putString`, since a put replaces the value anyway. Then I write the per-key count and the legacy count and keep `commit`, as the method did before.

One subtlety is that `previousSize` may come from the legacy fallback. Then the stale-removal loop may walk past the real end of this list. But it only removes names starting with this key followed by a number, which are this list's own slots, so the extra removes are no-ops.

Names that are prefixes of each other, such as "tag" and "tag1" (tag10 versus tag1 plus 0), already collide in the current layout. Fixing that would mean renaming element keys, which breaks saved data, so I leave it alone.

`getArray` now takes its size from `readArraySize` and is otherwise unchanged. The comment about indices without an entry yielding null stays true, because the legacy fallback can still produce such gaps.

For the missing capabilities I add two public methods. `getArraySize(String key)` exposes the same count `getArray` uses. `removeArray(String key)` removes every element up to that count plus the per-key count, also with `commit`. After removal, neither the per-key count nor `key + 0` exists, so a later `getArray` returns an empty list rather than falling back to the shared count. That is exactly why I make the fallback depend on element 0. I deliberately do not touch "Status_size" in `removeArray`, since other lists may still rely on it.

The comments need mending. The class header should say the count is kept per list. The comment in `putArray` about the fixed key and about entries staying stored past the new size becomes false and is replaced. I add an English line to the Chinese Javadoc of `putArray` and `getArray` describing the new behaviour, leaving the original text as it is.

Revisiting the examples under the new code: after `putArray("a", [x, y, z])` and `putArray("b", [q])`, `getArray("a")` reads a_array_size = 3 and returns [x, y, z], while `getArray("b")` returns [q]. `getArray("c")` finds no c_array_size and no c0, so it returns an empty list. After `putArray("a", [x, y, z])` then `putArray("a", [w])`, the file holds a0 = w and a_array_size = 1, and a1 and a2 are gone.

A test should pin down several things. Two lists under different names must read back independently. A never-written name must give an empty list and size 0. Shrinking a list must remove the old tail entries. `removeArray` must leave `getArray` empty even while "Status_size" is non-zero. And a file holding only the old shared count plus a0, a1 for one name must still return two elements for that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named preferences file for typed reads and writes. Every method reopens the file
  * through the application context, so the instance keeps its Context only for that lookup. Besides
- * plain values, it stores string lists as numbered keys plus a count, and bitmaps as Base64 JPEG
- * text. The eye-mode and open-view flags are built on top of the boolean and int helpers.
+ * plain values, it stores string lists as numbered keys plus a count kept per list, and bitmaps as
+ * Base64 JPEG text. The eye-mode and open-view flags are built on top of the boolean and int
+ * helpers.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -24,6 +25,11 @@
 	private static final String CACHE_FILE_NAME = "WTHUIBEN";
 	private static final String SHAR_KEY_OPEN_EYE_MODE = "SHAR_KEY_OPEN_EYE_MODE";
 	private static final String SHAR_KEY_OPEN_VIEW = "SHAR_KEY_OPEN_VIEW";
+	// Each list keeps its count under its own key plus this suffix. The suffix ends in letters, so
+	// it can never be mistaken for a numbered list entry.
+	private static final String ARRAY_SIZE_SUFFIX = "_array_size";
+	// The single shared count used by lists written before each list had its own.
+	private static final String LEGACY_ARRAY_SIZE_KEY = "Status_size";
 
 	/**
 	 * The Context from the first call is kept for the rest of the process, and contexts passed
@@ -107,19 +113,27 @@
 	 *            键名
 	 * @param list
 	 *            数组内容
+	 *            Replaces any list stored earlier under the same key, including entries past the
+	 *            new size.
 	 */
 	public void putArray(String key, List<String> list) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		// The count goes under one fixed key, not one built from key. getArray therefore reads
-		// whatever size the latest putArray wrote, whatever key that call used.
-		editor.putInt("Status_size", list.size());
+		SharedPreferences prefs = getSharedPreferences();
+		int previousSize = readArraySize(prefs, key);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < list.size(); i++) {
+			// Entries are named key plus index: key "tag" with ["a","b"] gives tag0 = "a", tag1 =
+			// "b" and a count of 2 under "tag_array_size".
+			editor.putString(key + i, list.get(i));
+		}
+		// Entries left from a longer list stored earlier under this key are dropped, so nothing
+		// stale stays in the file.
+		for (int i = list.size(); i < previousSize; i++) {
 			editor.remove(key + i);
-			// Entries are named key plus index: key "tag" with ["a","b"] gives tag0 = "a", tag1 =
-			// "b" and a count of 2. Older entries past the new size stay stored but are not read
-			// back.
-			editor.putString(key + i, list.get(i));
-		}
+		}
+		editor.putInt(key + ARRAY_SIZE_SUFFIX, list.size());
+		// The shared count is still written for readers of the older layout. Reads here only fall
+		// back to it for keys that have no count of their own.
+		editor.putInt(LEGACY_ARRAY_SIZE_KEY, list.size());
 		// commit writes synchronously and blocks until it is done, unlike the apply used by the
 		// other setters.
 		editor.commit();
@@ -131,10 +145,11 @@
 	 * @param key
 	 *            键名，get时，必须传值使用
 	 * @return 返回string类型的list数组
+	 *         A key that was never stored, or was removed, gives an empty list.
 	 */
 	public List<String> getArray(String key) {
 		SharedPreferences prefs = getSharedPreferences();
-		int size = prefs.getInt("Status_size", 0);
+		int size = readArraySize(prefs, key);
 		List<String> list = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			// An index with no stored entry adds null, so the list always has exactly size
@@ -142,6 +157,41 @@
 			list.add(prefs.getString(key + i, null));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many entries getArray would return for this key.
+	 */
+	public int getArraySize(String key) {
+		return readArraySize(getSharedPreferences(), key);
+	}
+
+	/**
+	 * Removes every entry of the list stored under this key together with its count. Other lists
+	 * are left untouched.
+	 */
+	public void removeArray(String key) {
+		SharedPreferences prefs = getSharedPreferences();
+		int size = readArraySize(prefs, key);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + i);
+		}
+		editor.remove(key + ARRAY_SIZE_SUFFIX);
+		editor.commit();
+	}
+
+	private int readArraySize(SharedPreferences prefs, String key) {
+		String sizeKey = key + ARRAY_SIZE_SUFFIX;
+		if (prefs.contains(sizeKey)) {
+			return prefs.getInt(sizeKey, 0);
+		}
+		// Lists written before each key had its own count only have the shared one. It is trusted
+		// only when this key has a first entry; otherwise it most likely belongs to another key.
+		if (prefs.contains(key + 0)) {
+			return prefs.getInt(LEGACY_ARRAY_SIZE_KEY, 0);
+		}
+		return 0;
 	}
 
 	public void setIsOpenEyeMode(boolean value) {
